The home screen navigator can open the course list for only one course group at a time, although the screen is already handed a list of selected groups. Callers should also be able to open the course list for several groups at once, with their order kept. An empty selection should open nothing. Existing calls that pass a single group must keep working as they do today.

Today openNCCourseListActivity takes one NCCourseGroup, creates an empty ArrayList, adds that group and sends the list under "selected_groups". The extra is therefore already a list, and the only thing that limits it to one group is the parameter type. A caller with two groups has to start NCCourseActivity twice or build the Intent itself, which means repeating the "nc_course_navigation" and "selected_groups" literals outside the navigator. A typing mistake in either copy would compile without complaint, so the navigator is the right place for this.

I want an overload of the same name that takes a List of NCCourseGroup and does the Intent work, with the single-group function calling it through listOf(courseGroup). Changing the existing parameter to a list would break NCHomeFragment, which calls NCHomePageNavigator.openNCCourseListActivity(it, courseGroup). A vararg would keep that call compiling, but anyone who already holds a list would have to convert it to an array and spread it. With two overloads both calls read naturally, and the keys and the GROUP_COURSE_LIST value are still written only once. There is no risk of the single-group function calling itself, because listOf returns a List and so resolves to the new overload.

putParcelableArrayListExtra requires an ArrayList, while a caller may hold any List, so I copy the groups with ArrayList(courseGroups). The copy keeps the caller's order and any duplicates, since removing them is not the navigator's decision. The current comment describes a single group wrapped in a one-element list, which stops being true for the general case, so it has to describe the copy instead.

An empty list is a case that the present signature cannot express. Starting a group course list with no groups would probably leave the user on a blank screen, so I return before creating the Intent. Take a group A: the present code sends "selected_groups" containing just A, and the new code sends the same one-element list by way of listOf. Passing listOf(A, B) does not compile today; with the overload it starts NCCourseActivity once, with A and then B under that key. Passing emptyList() starts nothing.

A test should capture the started Intent and pin down three things: a single group yields a one-element "selected_groups", two groups arrive in the order given, and an empty list never reaches startActivity. In the first two cases it should also check that "nc_course_navigation" is GROUP_COURSE_LIST. What still has to be checked is how NCCourseActivity displays more than one group. The plural key and the list type suggest that it probably handles them, but that should be confirmed before any screen starts to offer a multiple selection.

@@ -169,19 +169,35 @@
     activity.startActivity(Intent(activity, DeviceListActivity::class.java))
   }
 
+  /**
+   * Open the course list for a single course group
+   * @param activity: Current activity
+   * @param courseGroup: Group whose courses are listed
+   */
   fun openNCCourseListActivity(activity: Activity, courseGroup : NCCourseGroup) {
+    openNCCourseListActivity(activity, listOf(courseGroup))
+  }
+
+  /**
+   * Open the course list for several course groups at once
+   * @param activity: Current activity
+   * @param courseGroups: Groups whose courses are listed, passed on in the given order.
+   * Nothing is opened when it is empty
+   */
+  fun openNCCourseListActivity(activity: Activity, courseGroups: List<NCCourseGroup>) {
+    // Without a group there is nothing to list, so the user stays on the current screen.
+    if (courseGroups.isEmpty()) return
+
     val intent = Intent(activity, NCCourseActivity::class.java)
     intent.putExtra(
       "nc_course_navigation",
       NCCourseNavigationEnum.GROUP_COURSE_LIST
     )
-    val list = ArrayList<NCCourseGroup>()
-    list.add(courseGroup)
-    // putParcelableArrayListExtra needs an ArrayList, so the single group is wrapped in a
-    // one-element list under "selected_groups".
+    // putParcelableArrayListExtra needs an ArrayList, so the groups are copied into one, in the
+    // caller's order, and sent under "selected_groups".
     intent.putParcelableArrayListExtra(
       "selected_groups",
-      list
+      ArrayList(courseGroups)
     )
     activity.startActivity(intent)
   }
